An offer carries a start date and an end date, but the model cannot say whether the offer is live. Every screen that needs to hide an expired ad, or show how long an ad has left, has to compare the dates itself and decide what a missing date means. Those decisions can drift apart between screens. The offer should answer these questions itself:

- whether it has started at a given moment
- whether it has expired at that moment
- whether it is running now
- how many days remain before it ends

A missing date should be handled the same way everywhere.

Today the class stores `startDate`, `endDate` and `paymentDate` as plain `Date` fields. Their getters return them unchanged, and the field comment warns that any of them may be null until a setter stores a value. The class header lists the only places with behaviour beyond plain storage: `getRatings` rounding and the lazy list getters. Nothing in the model relates the two schedule dates to the current time. Some callers format the start and end dates for display, for example through `DateUtils.getDisplayShortDate`. Any decision about whether an ad is still valid is therefore left to each caller. Each caller would also have to handle null dates on its own.

That is the gap. "Has this offer started", "has it ended" and "how long is left" are questions about the offer's own state. They belong next to the fields they read, the same way the rounding rule lives in `getRatings` rather than in every adapter that draws a rating bar.

I want these questions to take the moment to judge against as a parameter, rather than always reading the clock. That keeps them deterministic and easy to test: a test builds an offer, sets both dates, and asks about a fixed `Date`. For the common case of a screen asking "is it live right now", one convenience method passes `new Date()`. I keep the convenience to that single question. The day count and the started/expired checks are usually combined with a moment the caller already holds, so they do not need clock-reading versions. The moment passed in must not be null; the comment on `isStartedAt` says so.

The null handling needs a deliberate rule, because the existing field comment already admits the dates can be null:
- A missing `startDate` means no start limit, so the offer counts as started.
- A missing `endDate` means no end limit, so the offer never expires.

The alternative, treating a missing date as "not valid", would silently hide ads that were simply saved without an end date. That seems worse for an ad listing. I also extend the Date field comment so the rule is written where the fields are declared.

For the boundaries I read the comparisons straight from `Date`:
- Started means the moment is not before `startDate`, so the start instant itself counts as started.
- Expired means the moment is strictly after `endDate`, so at exactly the end instant the offer is still running.
- Running is simply started and not expired, so an offer whose end lies before its start is never running. That seems the honest answer for inconsistent data, rather than something to correct here.

The day count works as follows:
- It subtracts the millisecond values and rounds up by whole days, using `TimeUnit.DAYS.toMillis(1)` as the day length, so any part of a day left counts as a full day.
- It returns 0 once the difference is zero or negative.
- It returns -1 when there is no end date, so "no end" stays distinguishable from "ends now".

Rounding up is what a user expects from "1 day left" on an ad that ends in a few hours. Truncating would show 0 while the offer is still running.

Two examples. Suppose `endDate` lies 36 hours after the moment passed in. The remaining time is 129,600,000 ms against a day of 86,400,000 ms. The rounded-up division is (129,600,000 + 86,399,999) / 86,400,000, which is 2, and `isExpiredAt` is false. Suppose instead the moment is one hour after `endDate`. The difference is negative, so the day count is 0 and `isExpiredAt` returns true. With a null `startDate` in that second case, `isStartedAt` is still true, so `isRunningAt` is false only because of expiry. Today none of these answers exist in the model; each caller would have to work them out from the two getters.

The new methods read the private fields directly, the same way the public getters do. Through the shared-field design described in the header, they see values written by either the public setters or the `realmSet$` methods. They add no persisted fields, so the stored schema and anything saved in it stay exactly as they are. No existing getter, setter or `realmGet$`/`realmSet$` method changes. Every current caller keeps getting exactly what it gets today.

Besides the new methods, a few supporting changes are needed:
- the `java.util.concurrent.TimeUnit` import, which is standard library
- an update to the class header, whose claim that only two paths add behaviour becomes false
- the Date field comment, which gains the null rule

`paymentDate` is not involved. It records when payment happened, not when the ad runs, so the comment wording must not suggest otherwise. `duration` is also left alone: it has no documented unit, so deriving an end date from it would be guesswork.

A test should pin down the following:
- the inclusive start: running at exactly `startDate`
- the end: still running at exactly `endDate`, expired one millisecond later
- both null-date rules, including an offer with neither date being running at any moment
- the day count returning -1 without an end date, 0 at or after the end, and 1 for an end a single millisecond away
- the 36-hour case giving 2

@@ -2,9 +2,10 @@
  * Stores one ad as a Realm object keyed by a long id, with owner and business details, counters,
  * int flags, dates, its creator and two lists of related Realm objects. Each public getter and
  * setter reads or writes its field directly. The realmGet$/realmSet$ methods required by the proxy
- * interface work on the same fields, so both paths share one state. Only two paths add behaviour:
- * getRatings rounds the stored value to one decimal, and the list getters create an empty list the
- * first time they are called.
+ * interface work on the same fields, so both paths share one state. A few paths add behaviour:
+ * getRatings rounds the stored value to one decimal, the list getters create an empty list the
+ * first time they are called, and the schedule checks compare startDate and endDate with a given
+ * moment.
  */
 package com.zenneren.realm;
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Object class for all type of ads
@@ -243,7 +245,9 @@
 
 
     /**
-     * Any of the three Date fields may be null until a setter stores a value.
+     * Any of the three Date fields may be null until a setter stores a value. The schedule checks
+     * read a null startDate as already started and a null endDate as never ending; paymentDate
+     * plays no part in them.
      */
     private Date startDate;
 
@@ -255,6 +259,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True once the given moment has reached startDate; an offer without a start date counts as
+     * started. The moment must not be null.
+     */
+    public boolean isStartedAt(Date when) {
+        return startDate == null || !when.before(startDate);
+    }
+
 
 
     private Date endDate;
@@ -265,6 +277,41 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when the given moment lies after endDate; an offer without an end date never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * True when the offer has started and not yet expired at the given moment.
+     */
+    public boolean isRunningAt(Date when) {
+        return isStartedAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * True when the offer is running right now, judged against the device clock.
+     */
+    public boolean isRunning() {
+        return isRunningAt(new Date());
+    }
+
+    /**
+     * Whole days left until endDate at the given moment, counting a part day as a full one; 0 once
+     * the end is reached and -1 when there is no end date.
+     */
+    public long getDaysLeftAt(Date when) {
+        if(endDate == null)
+            return -1;
+        long remaining = endDate.getTime() - when.getTime();
+        if(remaining <= 0)
+            return 0;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
     }
 
 
